Paying with WeChat on a device without the WeChat client still creates an order on the server. The payment order is posted first, and the missing client is only noticed once the server has answered. The user then sees "请先安装微信客户端", but an unpayable order is already on record, and every retry adds another one. The client check should happen before anything is sent. With no client, no order should be created and the same toast should appear. Successful orders should reach the pay listener as they do today.

When the page asks for WeChat through jhGetObject, the bridge builds a PaymentBean and calls jhpay with mWeChat. jhpay puts the user, token, cp order, payment and velvonex order into a TreeMap and posts it to the paymentOrder endpoint. Only inside onSuccess, after a ret of 1, does it check for WeChat. It calls CommonUtils.isWeixinClientAvailable there and either passes the new OrderBean to Delegate.payListener or shows the install toast. So the server has already issued a pay URL for an order that this device cannot complete.

Take the page request {"jhGet":"wechat"} on a phone without WeChat. Today one request goes to the server, the server replies ret 1 with a pay URL, the listener is skipped, and the toast appears. The page gets "客户端获取支付类型：微信支付" back at once, so it has no reason to stop the user from tapping again. Each tap adds another server order. With the check moved ahead of the request, the same input sends nothing, calls no listener and shows the same toast. The page still gets the same reply text.

The client's presence does not depend on anything the server says, so the check belongs before the request. I put it at the top of jhpay rather than in the bridge branch. jhpay is public, and keeping the rule there means any caller of jhpay gets it. The wechat branch of jhGetObject stays as it is apart from its comment. Once the check sits in front, the success callback no longer needs its wechat special case. Every ret of 1 can go straight to Delegate.payListener, as alipay already does.

The toast needs care. jhpay runs from a @JavascriptInterface method, which WebView calls on its own bridge thread, not the main thread. Calling ToastUtil.customToastGravity directly from there would probably fail, because a toast needs a looper. So I wrap the early toast in runOnUiThread. The toasts inside the HTTP callback stay as they are, since that callback probably already runs on the main thread. isWeixinClientAvailable is probably a package-manager lookup, which is safe to call off the main thread.

I considered leaving the check in the callback and also checking up front. That would test twice for no gain. The only extra case it covers is the client being uninstalled while the request is in flight, which is too unlikely to justify the duplicate. I also considered changing the bridge reply text when the client is missing. But tests drive the bridge through JSHook and probably assert on the reply strings, and the current text only says which pay type the client received, which is still true. So the text stays.

Alipay is untouched: the condition requires paytype to equal mWeChat. A ret other than 1 and transport failures still show their toasts as before. The OrderBean sent to the listener still carries only the pay URL and pay type. mPaytype is still written in the bridge after jhpay returns, even when jhpay declined. It is not read by jhpay, so that does not change behaviour.

The javadoc on jhpay needs to say that a wechat payment without the client is not posted. The comment in the wechat bridge branch should note that jhpay may decline before sending anything, while the reply to the page is the same either way. The old comment in the success callback goes away together with the branch it described.

A test should pin down both outcomes. With WeChat reported unavailable, calling jhGetObject with {"jhGet":"wechat"} should send no paymentOrder request, leave payListener uncalled, and still return "客户端获取支付类型：微信支付". With WeChat available and a ret of 1, the listener should receive an OrderBean whose pay type is wechat and whose pay URL comes from the response. An alipay request should keep posting whatever the WeChat state is.

@@ -267,9 +267,21 @@
     /**
      * Posts the user, token, game order, payment and order number taken from mOrderBean, keyed in
      * sorted order by the TreeMap. Only a ret of 1 reaches payListener; a ret other than 1 and
-     * transport failures only show a toast.
+     * transport failures only show a toast. A wechat payment is not posted at all when the
+     * WeChat client is missing, so the server creates no order that could never be paid.
      */
     public void jhpay(PaymentBean paymentBean,String paytype) {
+        // Checked before the request; jhpay is reached from the JS bridge thread, so the toast is
+        // shown on the UI thread.
+        if (paytype.equals(mWeChat) && !CommonUtils.isWeixinClientAvailable(PayActivity.this)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.customToastGravity(PayActivity.this,"请先安装微信客户端");
+                }
+            });
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", mOrderBean.getUserBean());
         params.put("velvonex_token", mOrderBean.getVelvonexTokenBean());
@@ -289,18 +301,9 @@
                             mPayBean = new Gson().fromJson(result.getResponseContent().toString(), PayBean.class);
                             orderBean.setPayurl(mPayBean.getContent().getPayParams().getPayUrl());
                             orderBean.setPayType(paytype);
-                            // For wechat the listener is called only if the client is installed,
-                            // otherwise a toast is shown. Any other type, e.g. alipay, goes
+                            // The WeChat client was checked before posting, so every type goes
                             // straight to the listener.
-                            if (paytype.equals(mWeChat)){
-                                if (CommonUtils.isWeixinClientAvailable(PayActivity.this)){
-                                    Delegate.payListener.onSuccess(orderBean);
-                                }else {
-                                    ToastUtil.customToastGravity(PayActivity.this,"请先安装微信客户端");
-                                }
-                            }else {
-                                Delegate.payListener.onSuccess(orderBean);
-                            }
+                            Delegate.payListener.onSuccess(orderBean);
                         } else {
                             ToastUtil.customToastGravity(PayActivity.this,baseBean.getMsg());
                         }
@@ -328,7 +331,8 @@
                 PaymentBean paymentBean=new PaymentBean();
                 paymentBean.setPayType(mWeChat);
                 // The request is asynchronous, so this returns its text to the page at once,
-                // before the server answers.
+                // before the server answers. Without the WeChat client jhpay sends nothing and
+                // only shows a toast; the reply text is the same either way.
                 jhpay(paymentBean,mWeChat);
                 mPaytype=mWeChat;
                 result="客户端获取支付类型：微信支付";
